When the order detail screen is already open and is asked to show another order, without a second copy of the screen being started, it keeps showing the first order. Staff can then read or act on the wrong goods. The open screen should switch to the newly requested order, using the detail view that fits its type. A request that carries no order should leave the current one in place. The order on display must also survive the screen being recreated, appearing once only and not underneath a second detail view. First launches should behave as they do today.

The detail screen decides what to show in `loadData`, and everything there comes from `getIntent()`: the `type` extra selects the fragment class and the `goodsList` bundle becomes its arguments. That fits a fresh launch. When Android reuses the running activity, though, it hands the new intent to `onNewIntent` and leaves `getIntent()` returning the old one. Nothing in the class takes up that second intent, so the order it carries goes nowhere.

Take an activity opened with `type` 1 and a bundle for order A, so a `NewOrderDetilFrag` is on screen. A second intent then reaches the same instance with `type` 0 and a bundle for order B. Under the present lines the `NewOrderDetilFrag` for A simply stays. With the new lines `onNewIntent` sees `goodsList`, stores the intent and puts an `OrderDetailFrag` with B's bundle in its place.

Reuse only happens when the launch asks for it, through a single-top flag or a launch mode. `BookingFrag` starts this screen with an explicit intent; whether that launch, or the manifest, asks for reuse still has to be checked. If it does not, each launch gets its own instance, `onNewIntent` is not called and the user sees what they see now. So the change is safe for existing callers and makes reuse a workable choice for them. The extras keep their present names and meaning, because callers depend on them.

I move the fragment selection into a private `showOrderDetail(Intent)` that both entry points share. Calling `loadData` again from `onNewIntent` looks shorter, but the transaction uses `add`, which would stack a second detail view in `flRoot` over the first. It has to be `replace`, which clears the container first and behaves like `add` when the container is empty. I keep it off the back stack, so Back still leaves the screen instead of stepping through earlier orders.

Passing the new bundle to the existing fragment is the other tempting route. It would not work when the type differs, and even for the same type a fragment has probably read its arguments already by then, so new ones would not refresh it. Building a new fragment for each order is simpler and follows the way the first one is made.

Not every intent that reaches a running activity names an order; one may only bring the screen forward. Replacing the fragment then would swap a good order for a fragment with null arguments. I therefore return early when `goodsList` is absent, before `setIntent`, so the stored intent also keeps describing the order on display. A first launch without the bundle still goes through `loadData` and still produces an `OrderDetailFrag` with null arguments when `type` is missing too.

Recreation needs care as well. The fragment manager restores the tagged fragment with its own arguments, and today `loadData` then adds another one regardless, leaving two under the `orderDetail` tag. Always replacing would remove the duplicate but could bring back the wrong order: after process death the system may recreate the activity from its original intent, which is A, while the restored fragment holds B. So `loadData` now looks for the tag first and builds a fragment only when none is there. This relies on the base class restoring fragments before it calls `loadData`, which is probably so but worth confirming.

I keep `commitAllowingStateLoss`, since the first launch already accepts that trade. In `onNewIntent` I call the superclass first, so the fragment manager can leave its saved state before the transaction is queued. If a fragment is lost anyway, the tag lookup finds nothing and `loadData` builds one from the activity's intent. The tag and the bundle key are each needed in two places now, so they become private constants; a mismatch in either would quietly break the lookup or the early return.

A test should open the activity with type 1 and bundle A, deliver a type 0 intent with bundle B, and check that the container holds exactly one fragment, an `OrderDetailFrag` whose arguments are B's. Recreating the activity at that point should still give one fragment with B. A further intent without `goodsList` should leave both the fragment and `getIntent()` alone. One thing to check by hand is a print dialog that is open during the switch: it is probably not tied to the fragment and would stay up.

@@ -1,10 +1,12 @@
 /*
  * Hosts an order detail screen: it picks one of two detail fragments from the launching intent and
- * forwards that intent's "goodsList" bundle to it. It also listens for "PRINTER_ORDER" events
+ * forwards that intent's "goodsList" bundle to it. A later intent delivered to the open screen
+ * switches it to the order in that intent. It also listens for "PRINTER_ORDER" events
  * carrying an OrderEntity and opens the print dialog, but only while this activity is in front.
  */
 package com.garremex.edgelessorder.ui.order;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class OrderDetailAct extends BasePrintActivity {
+    // Intent extra holding the bundle that is handed to the detail fragment as its arguments.
+    private static final String EXTRA_GOODS_LIST = "goodsList";
+    // Tag under which the detail fragment on display can be found again.
+    private static final String TAG_DETAIL = "orderDetail";
+
     @BindView(R.id.flRoot)
     ViewGroup flRoot;
 
@@ -53,20 +60,42 @@
 
     @Override
     public void loadData() {
+        // After a recreation the fragment manager has already restored the detail fragment with its
+        // own arguments. That order is kept, and no second fragment is put on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL) == null) {
+            showOrderDetail(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an order only brings the screen forward, so the current order stays.
+        if (!intent.hasExtra(EXTRA_GOODS_LIST)) {
+            return;
+        }
+        setIntent(intent);
+        showOrderDetail(intent);
+    }
+
+    /**
+     * Shows the order carried by the intent, in place of any order already on display.
+     */
+    private void showOrderDetail(Intent intent) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Fragment detailFrag = null;
         // A "type" of 1 selects NewOrderDetilFrag. A missing extra reads as 0, and 0 or any other
         // value selects OrderDetailFrag.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        if (intent.getIntExtra("type", 0) == 1) {
             detailFrag = new NewOrderDetilFrag();
         } else {
             detailFrag = new OrderDetailFrag();
         }
-        detailFrag.setArguments(getIntent().getBundleExtra("goodsList"));
+        detailFrag.setArguments(intent.getBundleExtra(EXTRA_GOODS_LIST));
         // commitAllowingStateLoss commits even after state has been saved, so no
         // IllegalStateException is thrown. The fragment can then be lost if the activity is
-        // recreated.
-        beginTransaction.add(R.id.flRoot, detailFrag, "orderDetail").commitAllowingStateLoss();
+        // recreated, in which case loadData builds one from the activity's intent.
+        beginTransaction.replace(R.id.flRoot, detailFrag, TAG_DETAIL).commitAllowingStateLoss();
     }
 
     @Override
